When a like or unlike is applied, the local database changes at once, but the job that reports it to the server is queued with no conditions. It may start while the device is offline. If the job asks to be retried, the retry timing is whatever WorkManager uses by default.

By default, the network job should wait until a connection is available. It should also back off exponentially from a fixed starting delay when it asks to be retried. Callers who really want the old immediate, unconstrained behaviour should still be able to ask for it.

updateLike does the work in three steps. First it inserts or deletes the local like row. Then it re-reads the moment's like list and stores it. Last, it calls enqueueLikeWork. That method packs USER_ID, MOMENT_ID, LIKE and ROW_ID into a Data object and builds a OneTimeWorkRequest with setInputData and nothing else. The request has no constraints and no backoff criteria, so WorkManager treats it as eligible to run at once, whatever the network state. Reporting a like to the server obviously needs the network. Whether the job then fails, retries or silently drops the change depends on how LikeActionWork handles a failed call, and that still has to be checked. In any case, nothing stops the job from starting offline.

WorkManager already has the right tool for this: a Constraints object with a required NetworkType. With NetworkType.CONNECTED the job stays enqueued until connectivity returns and then runs with the same input data. That is safer than relying on the worker to notice the problem and return a retry. It also works the same no matter how the worker is written. I pair it with setBackoffCriteria using BackoffPolicy.EXPONENTIAL and a 30-second starting delay held in a named constant. If the worker does ask for a retry, probably because of a server error after connecting, the pause then grows predictably rather than following an unstated default. 30 seconds is above WorkManager's minimum backoff, so it is accepted as given.

The option itself is a fifth boolean, requireNetwork, on a new public updateLike overload. The existing four-argument updateLike keeps its signature and delegates with true. The one caller in the fragment, which passes the current user id and the rest, compiles unchanged and now gets the network-gated behaviour. That is the point of the task. A caller that wants the old behaviour passes false. That case returns Constraints.NONE, so the request is the same unconstrained one as today, apart from the explicit backoff. I considered making the constraint unconditional, but an explicit opt-out is cheap. It also helps debugging, where you may want the job to run and fail visibly rather than sit waiting.

I keep the constraint building in a small private helper, buildConstraints, instead of inline in the builder chain. The false branch returns the shared Constraints.NONE and the true branch builds a CONNECTED constraint. Kept apart like that, the enqueue chain reads as one straight builder. enqueueLikeWork takes the flag as an extra parameter, and updateLike passes it through when calling it.

One thing I deliberately do not do is enqueue this as unique work keyed by moment id. Replacing a pending like job with a later unlike job might look tidy. But it would depend on how the server and LikeActionWork treat an unlike for a like they never received, and I cannot vouch for that. The Data keys and their values stay exactly as they are, so whatever the worker reads from its input is untouched. That includes the -1 ROW_ID for an unlike.

Edge cases: when offline, the local side behaves exactly as now. The row is inserted or deleted, refreshMomentLikes runs, and the moment is updated and change-notified before anything is queued. So the UI still sees the like immediately and only the server sync waits. If the app is killed while the job waits, WorkManager persists the request and its constraints, so it still runs later. Several quick toggles while offline leave several queued jobs, which then run in some order once the device connects. That is no different from today, except that today they might all run and fail at once.

For example, take updateLike("u1", "u2", "m9", true) on a device with no connection. Today a like row for u1 on m9 is inserted, and a request carrying USER_ID u2, MOMENT_ID m9, LIKE true and ROW_ID equal to the insert result is enqueued and may start at once. Under the new lines the local effects and the input data are identical. The request carries a CONNECTED network constraint and a 30-second exponential backoff, so it waits for connectivity. updateLike("u1", "u2", "m9", false, false) deletes the row, refreshes the moment and enqueues LIKE false with ROW_ID -1 and no constraints, as before.

The file's header comment says updateLike is the only public entry point. That stays true in spirit, but it now has two forms, so I reword that sentence. I also mention the network wait and the backoff there. The fixed order of the private helpers, which the comment also describes, is unchanged.

A test should check that the request built for the default path has NetworkType.CONNECTED as its required network type. It should check that the opt-out path has no required network. It should check that both carry an exponential backoff of 30 seconds. It should also check that the four input keys hold the same values as before for both a like and an unlike, with ROW_ID -1 for the latter.

@@ -1,12 +1,16 @@
 /*
  * Applies a like or unlike to the local database first, then refreshes the moment's stored like
  * list, and finally hands the change to a WorkManager job for the network side. updateLike is the
- * only public entry point. The private helpers run in that fixed order, so the local row id exists
- * before the job's input is built.
+ * only public entry point, in two forms. The private helpers run in that fixed order, so the local
+ * row id exists before the job's input is built. By default the job waits for a network connection
+ * and, if it asks to be retried, backs off exponentially; callers may opt out of the network wait.
  */
 package com.syralia.cca.module.moment.utils;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -17,8 +21,14 @@
 import com.syralia.cca.module.moment.work.LikeActionWork;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LikeActionUtils {
+
+    /**
+     * Initial delay before a like job that asked to be retried runs again; it grows exponentially.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     /**
      * Inserts a like row with status 1 and the current time, returning the DAO's insert result,
@@ -34,6 +44,15 @@
     }
 
     public static void updateLike(String loginUserId, String userId, String momentId, boolean is_like) {
+        updateLike(loginUserId, userId, momentId, is_like, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the network job must wait for a connection.
+     * Passing false enqueues it without constraints, so it may start while the device is offline.
+     */
+    public static void updateLike(String loginUserId, String userId, String momentId, boolean is_like,
+                                  boolean requireNetwork) {
         // Stays -1 for an unlike, since no row is inserted; that value reaches the work as ROW_ID.
         long momentLikeId = -1;
         if (is_like) {
@@ -45,7 +64,7 @@
         // Runs after the insert or delete so the re-read like list already reflects this change.
         refreshMomentLikes(momentId);
 
-        enqueueLikeWork(userId, momentId, is_like, momentLikeId);
+        enqueueLikeWork(userId, momentId, is_like, momentLikeId, requireNetwork);
     }
 
     /**
@@ -70,7 +89,8 @@
     /**
      * 异步通知网络点赞或取消点赞。
      */
-    private static void enqueueLikeWork(String userId, String momentId, boolean isLike, long momentLikeId) {
+    private static void enqueueLikeWork(String userId, String momentId, boolean isLike, long momentLikeId,
+                                        boolean requireNetwork) {
         Data workData = new Data.Builder()
                 .putString("USER_ID", userId)
                 .putString("MOMENT_ID", momentId)
@@ -80,9 +100,24 @@
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LikeActionWork.class)
                 .setInputData(workData)
+                .setConstraints(buildConstraints(requireNetwork))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         WorkManager.getInstance().enqueue(workRequest);
     }
 
+    /**
+     * Builds the constraints for the like job: a connected network when requireNetwork is true,
+     * otherwise none at all.
+     */
+    private static Constraints buildConstraints(boolean requireNetwork) {
+        if (!requireNetwork) {
+            return Constraints.NONE;
+        }
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
 }
